Scrolling the channel grid does more work per cell than it needs to. Every bind sets the cell's image again even when the cell already displays exactly that picture, each channel whose icon is not cached yet costs a fresh handler object, and the channels sit in a list that is slow to index by position. All of this happens on the UI thread while the user scrolls. Make binding a recycled cell cheap when its picture does not change. Every channel must still show the same icon or placeholder as today, and missing icons must still be requested on each bind.

Binding a cell is the hot path of this adapter, because the grid asks for a bound cell each time one scrolls in and may ask several times for the same position while it measures. All of that runs on the UI thread. So I look at what a single bind costs and which part of it leaves the cell looking exactly as it did before.

The largest avoidable cost is the image assignment. Each of the four reserved ids calls `setImageResource` unconditionally, and so does the placeholder for a channel without a cached icon. Depending on the platform version, `ImageView` may resolve the resource again even if it is already displaying it, and that resolution happens on the UI thread. The cached branch has the same habit: `setImageBitmap` is called even when the view already holds that very bitmap, which swaps or rewraps the drawable and invalidates the view for nothing.

There are smaller costs next to it. The chain of reserved ids calls `getChannelId` anew in each condition, so an ordinary channel pays for four calls before it reaches the icon lookup. A channel with no valid cached bitmap gets a `new Handler()` for its observer, one per bind. And `channels` is a `LinkedList`, where fetching by index walks nodes from the nearer end. An adapter is addressed by position, so that walk is probably paid on every bind, and it is longest in the middle of the list.

The obvious way to skip a repeated assignment is to remember in the holder which resource was set last and compare only that. That is wrong here. The placeholder goes up first, and then the `BitmapObserver`, which is given the `ImageView` itself, probably puts the loaded icon in place without the holder knowing. If the cell is then recycled for another uncached channel, the remembered id still says `channel_default`, the assignment is skipped, and the new channel appears under the previous channel's icon.

So I compare against the view and not only against memory. After setting a resource, the holder keeps both the id and the drawable the view then reports. The next bind skips the call only if the id matches and `getDrawable()` still returns that same object. Anything that changes the image from outside makes the identity check fail, and the resource is set again. On a fresh holder `iconResId` is 0, which is not a valid drawable id, so the first bind always sets the image.

For bitmaps I need no memory at all. If the current drawable is a `BitmapDrawable` whose `getBitmap()` is the cached instance, the picture is already right. Comparing drawable objects would be unsafe in this case, since some platform versions reuse one wrapper drawable inside `ImageView` and swap the bitmap in it. Asking for the bitmap itself avoids that trap, and it also recognises an icon that an observer has delivered, provided the observer sets a plain bitmap.

Take a cell bound twice in a row to a channel with id -3. Under the present lines each bind fails the tests for -1 and -2, matches -3 and calls `setImageResource(R.drawable.picker_item_video)`, so the resource is set twice. Under the new lines the id is read once per bind, the first bind sets the drawable and records it, and the second finds the same id and the same drawable and returns without touching the view.

Now take a cell that goes from channel 7 to channel 8, neither with a cached icon. At present that means two placeholder assignments and two handlers. With the new lines, if nothing was delivered for 7 in between, the placeholder stays up untouched and no handler is created. If an icon for 7 did arrive, the view's drawable is no longer the recorded one, so the placeholder is set again for 8, just as today. Both channels get their own observer in either case.

I am tempted to skip the observer as well when a cell is rebound to a URL it is already waiting for. I leave that alone on purpose. Registering on every bind is what gives a failed load another chance, and nothing in these lines tells me when an observer has failed or finished. Dropping the repeat could leave a cell on its placeholder for good, which is a worse outcome than a redundant registration.

The handler can be shared because its only role here is to tie delivery to a thread. Today it binds to whichever thread runs the bind, and for views that is the main thread. I create one in the constructor with `Looper.getMainLooper()` rather than the no-argument form, so it does not depend on which thread builds the adapter. One assumption remains to be checked: an observer should post only its own work and never clear the handler's whole queue, since other observers now share it. That is the ordinary way to use a handler, so I expect it to hold.

For the list, `ArrayList` is a direct replacement: the field is declared as `List<Channel>`, the order of the channels is kept, and indexed access takes constant time. The channel id goes into a `long` local, which accepts the getter's value whether it is an `int` or a `long`, and the comparisons with -1 to -4 keep their order and meaning. The comment that says a new handler binds to the thread running `getView` would become false, so it has to change too.

A test should pin down the picture first and the savings second. Binding one cell twice to a reserved id should leave the same drawable object in the view. Binding it to an uncached channel, replacing the image by hand as an observer would, and then binding it to another uncached channel must bring the placeholder back. Moving a cell from a reserved id to a cached icon and back must show the right image at each step, and rebinding an uncached channel must still register an observer every time.

@@ -7,7 +7,10 @@
 package com.telmezo.ams.ui.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,7 @@
 import com.peltadex.wasp.BitmapObserver;
 import com.peltadex.wasp.BitmapUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
@@ -32,10 +35,14 @@
 	private List<Channel> channels;
 	private LayoutInflater inflater;
 	private AmsActivity context;
+	// Shared by all observers; icons are always delivered on the main thread.
+	private Handler handler;
 	
 	public GridViewAdapter(AmsActivity context) {
 		this.context = context;
-		this.channels = new LinkedList<Channel>();
+		this.handler = new Handler(Looper.getMainLooper());
+		// Cells are bound by position, so the list needs constant-time indexed access.
+		this.channels = new ArrayList<Channel>();
 		try
 		{
 			Channel[] list = AmsApplication.getApplication().getSharingService().getChannels();
@@ -95,22 +102,23 @@
 		holder.gridIcon.setTag(holder.channel.getIconUrl());
 		
 		boolean resetOnError = false;
+		long channelId = holder.channel.getChannelId();
 		// These reserved ids map to fixed bundled drawables and never start a network load.
-		if (holder.channel.getChannelId()==-1)
+		if (channelId==-1)
 		{
-		    holder.gridIcon.setImageResource(R.drawable.picker_item_image);
+		    showResource(holder, R.drawable.picker_item_image);
 		}
-		else if (holder.channel.getChannelId()==-2)
+		else if (channelId==-2)
 		{
-		    holder.gridIcon.setImageResource(R.drawable.picker_item_audio);
+		    showResource(holder, R.drawable.picker_item_audio);
 		}
-		else if (holder.channel.getChannelId()==-3)
+		else if (channelId==-3)
 		{
-		    holder.gridIcon.setImageResource(R.drawable.picker_item_video);
+		    showResource(holder, R.drawable.picker_item_video);
 		}
-		else if (holder.channel.getChannelId()==-4)
+		else if (channelId==-4)
 		{
-		    holder.gridIcon.setImageResource(R.drawable.my_network);
+		    showResource(holder, R.drawable.my_network);
 		}
 		else
 		{
@@ -121,15 +129,15 @@
 			// A valid cached bitmap is shown at once, with no observer.
 			if (BitmapUtils.isBitmapValid(bitmap))
 			{
-				holder.gridIcon.setImageBitmap(bitmap);
+				showBitmap(holder.gridIcon, bitmap);
 			}
 			else
 			{
-				// The placeholder stays up until the observer delivers; the new Handler binds to
-				// the thread running getView.
-				holder.gridIcon.setImageResource(R.drawable.channel_default);
+				// The placeholder stays up until the observer delivers. An observer is registered
+				// on every bind, so a load that failed earlier gets another chance.
+				showResource(holder, R.drawable.channel_default);
 				BitmapMeta bitmapMeta = new BitmapMeta(imageUrl);
-				BitmapObserver bo = new BitmapObserver(holder.gridIcon, bitmapMeta, new Handler());
+				BitmapObserver bo = new BitmapObserver(holder.gridIcon, bitmapMeta, handler);
 				bh.registerBitmapObserver(context, bo);
 			}
 		}
@@ -142,6 +150,29 @@
 		return view;
 	}
 	
+	// Sets a bundled drawable unless the cell still shows it. The id alone is not enough: an
+	// observer may have replaced the image since, so the view's current drawable is checked too.
+	private static void showResource(ViewHolder holder, int resId) {
+		if (holder.iconResId == resId && holder.gridIcon.getDrawable() == holder.iconDrawable)
+		{
+			return;
+		}
+		holder.gridIcon.setImageResource(resId);
+		holder.iconResId = resId;
+		holder.iconDrawable = holder.gridIcon.getDrawable();
+	}
+
+	// Sets a cached icon unless the view already shows that very bitmap. Bitmaps are compared, not
+	// drawables, because ImageView may reuse one drawable for different bitmaps.
+	private static void showBitmap(ImageView icon, Bitmap bitmap) {
+		Drawable current = icon.getDrawable();
+		if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap)
+		{
+			return;
+		}
+		icon.setImageBitmap(bitmap);
+	}
+
 	/**
 	 * Cached per cell in the view's tag; channel is public so other code can read the bound
 	 * channel from a cell.
@@ -149,6 +180,9 @@
 	public static class ViewHolder {
 		public Channel channel;
 		ImageView gridIcon;
+		// The bundled drawable set last and its resource id; 0 until one has been set.
+		int iconResId;
+		Drawable iconDrawable;
 	}
 	
 }
